Several code groups in the shared order constants describe the same thing with different values. Invoice need is Integer 1/2 in one place and string "1"/"0" in another, online and offline service are numbered differently in two groups, and payment methods differ from stock payment modes. Callers who move a value across have to work out the mapping themselves, and a raw copy can silently mean something else. Provide one shared way to translate these three pairs in both directions. A code without an equivalent should yield null, not a guess. Existing constants must keep their values.

The constants hold three pairs of groups that say the same thing in different codes, and nothing here connects them. The file header states that none of it runs logic, so every translation is left to whoever reads the values. I want the translation to sit beside the codes, because the codes are the only input it needs and the comments already warn that they disagree.

The invoice pair is the plainest case. IS_INVOICE_YES is Integer 1 and IS_INVOICE_NO is Integer 2, while INVOICE_FLAG uses the strings "1" and "0". The comment above the Integer pair says that a no value cannot be passed through unchanged, but stops there. Take Integer 2: turning it into text gives "2", which equals neither INVOICE_FLAG.YES nor INVOICE_FLAG.NO. The yes value happens to survive the same treatment as "1", so a careless conversion looks right until somebody declines an invoice.

The service pair is worse, since both sides are Integers and the compiler has no objection to a mix-up. SERVICE_WAY has ON_LINE as 1 and OFF_LINE as 0. AFTER_SERVICE_FLAG has NONE as 0, OFFLNE as 1 and ONLNE as 2. Copying OFF_LINE across therefore records that there is no after-sale service at all, and copying ON_LINE records an offline one. Both results are legal values in the target group, so a range check would catch neither.

The payment pair has strings on both sides. PAY_METHOD uses "10" for WeChat, "20" for Alipay, "30" for cash and "15" for mini program payment. STOCK_PAY_MODE uses "1", "2" and "3" for the first three and "4" for UnionPay. A raw "30" compared against the stock codes matches nothing, so a branch on it falls through quietly. Three kinds line up, and each side keeps one that the other lacks.

My approach is a small static method in the group that owns the source code, named after the target: PAY_METHOD.toStockPayMode, STOCK_PAY_MODE.toPayMethod, SERVICE_WAY.toAfterServiceFlag and AFTER_SERVICE_FLAG.toServiceWay. Someone holding a SERVICE_WAY value looks in SERVICE_WAY and finds the way out. The invoice pair differs a little, because the Integer side is two top-level fields with no group of their own. Both of its directions go into INVOICE_FLAG, as fromIsInvoice and toIsInvoice.

The obvious alternative is to make the groups agree, for instance by turning IS_INVOICE_NO into 0 or renumbering SERVICE_WAY. I reject that. These values are probably stored in order records and exchanged with other modules, and the header points out that static final strings are copied into every class that reads them. A changed value would then be old in some classes and new in others. Translating leaves every constant exactly as it is.

A lookup map per pair would also work, but it has to be built in a static initialiser and protected from modification, and the longest of these mappings has three entries. Plain comparisons against named constants are shorter to check by eye. They also refer to the fields instead of repeating the literals, so the mapping reads as WX to WX and cash to cash, with no bare numbers that could drift from the definitions.

The question that needs care is what to return for a code with no counterpart. Mini program payment, "15", is the first such case. It is tempting to fold it into WeChat on the stock side, but that is a business decision, and it would not be reversible: "1" coming back would become "10". The same goes for "4" in the other direction, as PAY_METHOD has no UnionPay code. NONE in AFTER_SERVICE_FLAG means that no service happened, which is neither online nor offline, so no SERVICE_WAY value fits it.

I settle on null for all of these, and for any unknown value. An exception would be defensible for garbage, but NONE is an ordinary state of an order, and "15" is an ordinary payment method. Throwing on them would make the methods awkward to call on normal data. Null leaves the decision with the caller and cannot be mistaken for a real code. The price is that unboxing a null Integer fails, so each method comment states when null comes back.

The comparisons put the constant first and use equals. The header notes that Integer fields here are boxed objects, so relying on == would be a poor habit even though these particular values are small. With the constant on the left, a null argument simply matches nothing and falls through to the final return. That is the same answer as for any other code without an equivalent, so null input needs no separate rule.

Working the examples through the new methods: fromIsInvoice(2) gives "0" and toIsInvoice("0") gives 2, so a declined invoice survives the round trip. toAfterServiceFlag(0) gives 1, the offline flag, where a raw copy would have meant no service, and toAfterServiceFlag(1) gives 2. toStockPayMode("30") gives "3" and toPayMethod("3") gives "30". toStockPayMode("15"), toPayMethod("4") and toServiceWay(0) all give null.

Two comments have to follow. The header sentence claiming that nothing here runs logic becomes false, so it has to say that a few static methods translate codes between groups. The comment over IS_INVOICE_YES should name the two invoice methods, because a reader who lands on the Integer pair would not otherwise think to look inside INVOICE_FLAG. The other pairs carry their methods in their own groups, so they need no extra pointer.

Existing callers are unaffected. The after-sale application service, for example, sets its object type from OBJECT_TYPE.AFTER_SERVICE, and reads like that one compile and yield what they do now, since no field changes its name, type or value. Nothing starts using the new methods by itself either. Code that already carries its own mapping keeps working, and whether any of it should move over still has to be checked separately.

A test should pin every mapped code in both directions, and assert that translating there and back returns the starting value for each one that has a counterpart. It should assert null for "15", for "4" and for NONE, so that nobody later folds them into a neighbour without noticing. It should also cover a null argument and one unknown value per method. The service pair deserves explicit expected numbers instead of constants on both sides, because the overlap of 0 and 1 is exactly where a swapped mapping would hide.

@@ -1,8 +1,9 @@
 /*
  * Holds the order module's shared codes as static fields: flags, status numbers, dictionary keys,
  * sequence names, map keys, channel codes and payment codes, grouped into nested classes by topic.
- * None of it runs logic; other code reads these values to fill records, choose branches and look
- * up dictionary rows. String, int and boolean fields declared static final are compile-time
+ * Other code reads these values to fill records, choose branches and look up dictionary rows; the
+ * only logic is a few static methods that translate a code between two groups that encode the same
+ * thing differently. String, int and boolean fields declared static final are compile-time
  * constants and are copied into every class that reads them, while the Integer and Long ones are
  * boxed objects read at runtime. Several names and values repeat across groups with different
  * meanings or encodings, so always qualify a field by its nested class to get the intended code.
@@ -60,7 +61,8 @@
     public static final Integer IS_DISPATCH_YES = 1;//是
     /**
      * Uses Integer 1 for yes and 2 for no, while INVOICE_FLAG uses the strings "1" and "0", so a
-     * no value read from one encoding cannot be passed through to the other unchanged.
+     * no value read from one encoding cannot be passed through to the other unchanged; translate it
+     * with INVOICE_FLAG.fromIsInvoice or INVOICE_FLAG.toIsInvoice.
      */
     public static final Integer IS_INVOICE_YES = 1;//需要开发票
     public static final Integer IS_INVOICE_NO = 2;//不需要开发票
@@ -467,6 +469,23 @@
         public static final String PAY_METHOD_ALI = "20";//支付宝
         public static final String PAY_METHOD_CASH = "30";//现金
         public static final String PAY_METHOD_XCX = "15";//小程序支付
+
+        /**
+         * Translates a PAY_METHOD code into the STOCK_PAY_MODE code for the same payment kind.
+         * Returns null for any other value, including PAY_METHOD_XCX, which has no code there.
+         */
+        public static String toStockPayMode(String payMethod) {
+            if (PAY_METHOD_WX.equals(payMethod)) {
+                return STOCK_PAY_MODE.WX;
+            }
+            if (PAY_METHOD_ALI.equals(payMethod)) {
+                return STOCK_PAY_MODE.ALI;
+            }
+            if (PAY_METHOD_CASH.equals(payMethod)) {
+                return STOCK_PAY_MODE.CASH;
+            }
+            return null;
+        }
     }
 
 
@@ -477,6 +496,20 @@
     public static class SERVICE_WAY{
         public static final Integer ON_LINE = 1;//线上
         public static final Integer OFF_LINE = 0;//线下
+
+        /**
+         * Translates a SERVICE_WAY code into the matching AFTER_SERVICE_FLAG code.
+         * Returns null for any other value.
+         */
+        public static Integer toAfterServiceFlag(Integer serviceWay) {
+            if (ON_LINE.equals(serviceWay)) {
+                return AFTER_SERVICE_FLAG.ONLNE;
+            }
+            if (OFF_LINE.equals(serviceWay)) {
+                return AFTER_SERVICE_FLAG.OFFLNE;
+            }
+            return null;
+        }
     }
 
     /**
@@ -688,6 +721,23 @@
         public static final String ALI = "2";//支付宝
         public static final String CASH = "3";//现金
         public static final String UNIPAY = "4";//银联支付
+
+        /**
+         * Translates a STOCK_PAY_MODE code into the PAY_METHOD code for the same payment kind.
+         * Returns null for any other value, including UNIPAY, which has no code there.
+         */
+        public static String toPayMethod(String stockPayMode) {
+            if (WX.equals(stockPayMode)) {
+                return PAY_METHOD.PAY_METHOD_WX;
+            }
+            if (ALI.equals(stockPayMode)) {
+                return PAY_METHOD.PAY_METHOD_ALI;
+            }
+            if (CASH.equals(stockPayMode)) {
+                return PAY_METHOD.PAY_METHOD_CASH;
+            }
+            return null;
+        }
     }
     public static class MEMBER_OPER_CODE{
         /**
@@ -709,6 +759,34 @@
          */
         public static final String YES = "1"; //开发票
         public static final String NO = "0"; //不开发票
+
+        /**
+         * Translates IS_INVOICE_YES or IS_INVOICE_NO into the matching flag of this group.
+         * Returns null for any other value.
+         */
+        public static String fromIsInvoice(Integer isInvoice) {
+            if (IS_INVOICE_YES.equals(isInvoice)) {
+                return YES;
+            }
+            if (IS_INVOICE_NO.equals(isInvoice)) {
+                return NO;
+            }
+            return null;
+        }
+
+        /**
+         * Translates a flag of this group into IS_INVOICE_YES or IS_INVOICE_NO.
+         * Returns null for any other value.
+         */
+        public static Integer toIsInvoice(String invoiceFlag) {
+            if (YES.equals(invoiceFlag)) {
+                return IS_INVOICE_YES;
+            }
+            if (NO.equals(invoiceFlag)) {
+                return IS_INVOICE_NO;
+            }
+            return null;
+        }
     }
 
     /**
@@ -732,6 +810,20 @@
         public static final Integer NONE = 0; // 无售后
         public static final Integer OFFLNE = 1; // 线下售后
         public static final Integer ONLNE = 2; // 线上售后
+
+        /**
+         * Translates an AFTER_SERVICE_FLAG code into the matching SERVICE_WAY code.
+         * Returns null for any other value, including NONE, which is neither online nor offline.
+         */
+        public static Integer toServiceWay(Integer afterServiceFlag) {
+            if (OFFLNE.equals(afterServiceFlag)) {
+                return SERVICE_WAY.OFF_LINE;
+            }
+            if (ONLNE.equals(afterServiceFlag)) {
+                return SERVICE_WAY.ON_LINE;
+            }
+            return null;
+        }
     }
 
     /**
